The "Pago por rol" report lists what each role costs but not how that compares to the payroll as a whole, so the user has to work out shares by hand. Each role line should also show its percentage of the total salary.

Today the pay-by-role handler builds one string from three queries to empresa.obtenerPagoPorRol, one each for JEFE_PROYECTO, ANALISTA and PROGRAMADOR, each run through ControlDeExcepciones.formato. Nothing relates these amounts to empresa.obtenerSalarioTotal, which the salary-total button queries separately. To see how payroll is split, the user has to click both reports and divide by hand.

The three role lines are built the same way, differing only in label and role. I will move that into one private helper that takes the label, the role and the total, and returns the line with its leading newline. The total is queried once per click in the handler and passed in, rather than queried again for each line. The labels, their order, the heading and the money formatting stay as they are. The only change is a share in parentheses after each amount. I keep the three explicit calls instead of looping over Rol.values(), because the labels are hand-written and the existing comment says only these roles appear. I will reword that comment, since it now also has to say the shares can add up to less than 100% if other roles exist.

Edge cases. When the total is 0, for example with an empty company, dividing would give NaN or infinity. The helper adds the percentage only when the total is greater than 0, so that case reads as it does today. The percentage is rounded with Math.round, so three shares such as 33.3% each can show as 33%, 33%, 33% and not sum to 100. That is acceptable for a summary. The helper stores the amounts as double. This probably matches what Empresa returns, but the numeric type of those methods still has to be checked. A test should fix the text for a company with a known split and for one with no salaries.

Example: Jefe de Proyecto 3000, Analista 1000, Programador 0, total 4000. Today the lines read "Jefe de Proyecto: " plus the formatted 3000, and so on. With the change they end in " (75%)", " (25%)" and " (0%)". With no workers the total is 0 and the report is unchanged.

@@ -162,11 +162,13 @@
     }
 
     private void btnPagoPorRolActionPerformed(ActionEvent evt) {
-        // Makes three separate queries, one per role, in a fixed order. A role not listed here
-        // never appears in this report.
-        txaReporte.setText("Pago por rol:\nJefe de Proyecto: " + ControlDeExcepciones.formato.format(empresa.obtenerPagoPorRol(Rol.JEFE_PROYECTO))
-                + "\nAnalista: " + ControlDeExcepciones.formato.format(empresa.obtenerPagoPorRol(Rol.ANALISTA))
-                + "\nProgramador: " + ControlDeExcepciones.formato.format(empresa.obtenerPagoPorRol(Rol.PROGRAMADOR)));
+        // Queries the total once, then one query per role in a fixed order, each line showing its
+        // share of the total. A role not listed here never appears in this report, so the shares
+        // may add up to less than 100%.
+        double total = empresa.obtenerSalarioTotal();
+        txaReporte.setText("Pago por rol:" + lineaPagoRol("Jefe de Proyecto", Rol.JEFE_PROYECTO, total)
+                + lineaPagoRol("Analista", Rol.ANALISTA, total)
+                + lineaPagoRol("Programador", Rol.PROGRAMADOR, total));
     }
 
     private void btnMayorAporteActionPerformed(ActionEvent evt) {
@@ -190,6 +192,20 @@
             texto += "\n" + e.getNombre();
         }
         txaReporte.setText(texto);
+    }
+
+    /**
+     * One line of the pay-by-role report, starting with a newline: the formatted pay of the role
+     * and, when there is any salary at all, its rounded percentage of the total.
+     */
+    private String lineaPagoRol(String titulo, Rol rol, double total) {
+        double pago = empresa.obtenerPagoPorRol(rol);
+        String linea = "\n" + titulo + ": " + ControlDeExcepciones.formato.format(pago);
+        // With a total of 0 the share is left out instead of dividing by zero.
+        if (total > 0) {
+            linea += " (" + Math.round(pago * 100 / total) + "%)";
+        }
+        return linea;
     }
 
     /**
